Tap handling for a discussion entry repeats the same "no entry bound" and "multi-select is on" checks in almost every branch, and the three participant avatars each have their own near-identical branch and setup. Binding also works out the participant row's visibility from a list that is always empty. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once and the avatars treated as one ordered group. What every tap does and what a bound entry shows must stay exactly as they are today.

The click handler is one long chain of comparisons. The row, the details button, the join button and the three avatars each open with the same two checks: return if data is null, then return if a manager is present and reports multi-select mode. That is six copies of a single rule. The settings icon has a variation of its own. After the chain sits the call that opens thread details, and the first three branches reach it only by falling through.

Duplication here is a real hazard, because the copies have to agree and nothing makes them. If a future change blocks taps in one more state, six branches need the same condition, and a forgotten one still compiles and works in ordinary use. The fall-through adds to this: a new branch that forgets its return would open thread details by accident.

The avatar branches differ only in a number. The first returns when the size of lastJoinedUser is at most 0 and reads index 0, the second when it is at most 1 and reads index 1, the third when it is at most 2 and reads index 2. So the rule is simply "size at most index means ignore the tap, otherwise open the user at that index". The position is the only input, and it deserves to be data rather than three hand-written variants.

The same three views are also written out one by one for stroke width, white mode, click registration and the bindAvatar calls. In each of those places the numbering is carried by the field names or a literal. I want one ordered array, filled right after the views are looked up, so that a view's slot is its index everywhere.

Binding has its own oddity. It creates an empty joinedUsers list, asks whether that list is empty, and uses the answer, named hideJoined, as the visible flag for joinInfoLayout, secondAvatar and thirdAvatar. The list is never filled, so the answer is presumably always true and the layout is always shown. The name says the opposite of what the value does.

I could read hideJoined as a bug and make the layout disappear when nobody has joined. I decide against that. I don't know what else sits inside that layout, and hiding it would change what people see, which isn't wanted here. Passing true directly states the present result honestly. The two avatar calls can go, because bindAvatar runs later in the same bind for both views and, as the comment beside those calls says, decides their final visibility.

For the taps, the listener hands the view to one private routing method. That method maps the row, details button and join button to the thread page, the settings icon to the manager, and anything found in the avatar array to a participant. A view that matches nothing does nothing, as in the present final else. Each destination gets a small method with its own guard, so no path relies on falling through.

An obvious alternative is a separate listener per view. I prefer to keep the single ThrottledClickForwarder, because it probably throttles across all the views that share it. Giving each view its own forwarder could let two quick taps on different parts of one entry both go through, which is a behaviour change nobody asks for. The routing by view identity therefore stays, and only its shape changes.

The settings route must not be folded into the common guard. Today it has no data check: with a manager present and multi-select off, it passes the current data along, null included. The shared check for the other routes demands a bound entry, so using it for settings would silently swallow that call. I keep a separate method that asks only for a manager outside multi-select, then passes this holder, the icon and whatever data holds.

Take an entry whose lastJoinedUser is [41, 57], outside multi-select. A tap on the second avatar today compares size 2 with 1, passes, and opens user 57. With the new code the view is found at index 1, the same comparison of 2 against 1 passes, and get(1) gives 57 again. A tap on the third avatar today finds 2 at most 2 and returns; the new code finds index 2, makes the same comparison and also returns.

Now take data null with a manager whose multi-select mode is off. A tap on the row returns today at the first check, and the new shared check fails on data as well, so no page opens. A tap on the settings icon today calls onDiscussionItemAction with null as the last argument, and the new settings method does the same. If multi-select is on instead, both versions ignore the settings tap.

The public surface has to hold. The manager fragment sets discussManager and managing and calls bind, the title watcher reads discussManager and data, and a test types into titleEditor and clicks settingsIcon. None of these names change. The named avatar fields stay as public fields too, since other code may use them; the array is private and only refers to the same views. The manager is set after construction, so the new methods read the field at tap time, as the listener does now.

Some smaller things follow. The ArrayList import loses its only purpose once the empty list is gone, while List is still needed for the user ids. The comment at the click registration points to "the handler above", which would no longer be where the comparison happens, so it has to name the routing method. The comment above the bindAvatar calls refers to earlier avatar visibility calls and needs rewording. The class comment should say that the array order matches the participant lists.

Tests should pin down the parts where a tidy-up could slip. For each avatar position I would check a list exactly one id too short, which opens nothing, and one just long enough, which opens the id at that position. I would also check that the row, join and details taps all open the entry's threadId, that every route is silent in multi-select mode, and that a settings tap with no bound entry still reaches the manager with null. A bound entry should also still show joinInfoLayout.

@@ -5,7 +5,9 @@
  * One shared click forwarder routes taps by view identity to thread details, a participant's user
  * center or the DiscussionItemCallback. Every route except settings is dropped while no data is
  * bound, and all routes are dropped in multi-select mode. TitleTextWatcher copies edits back into
- * the bound entry's cs_editTitle while the entry is selectable.
+ * the bound entry's cs_editTitle while the entry is selectable. The avatars are kept in list order:
+ * an avatar's position in avatarViews is also its index in lastJoinedUser and
+ * lastJoinedUserAvatar.
  */
 package app.bbs.viewholder;
 
@@ -37,7 +39,6 @@
 import com.cymerio.bbs.widgets.ImageOfFloatBgView;
 import com.leaf.net.response.beans.ConsultantDiscussionData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class DiscussionViewData extends BaseFragmentHolder implements RefreshCallback {
@@ -54,6 +55,11 @@
     public final ImageOfAvatarView firstAvatar;
     public final ImageOfAvatarView secondAvatar;
     public final ImageOfAvatarView thirdAvatar;
+    /**
+     * The three avatars above in display order. Setup, binding and tap routing all use the
+     * position in this array as the participant index.
+     */
+    private final ImageOfAvatarView[] avatarViews;
     public final TextView joinInfoText;
 
     public final TextView joinButton;
@@ -98,130 +104,7 @@
         ThrottledClickForwarder clickForwarder = new ThrottledClickForwarder(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                DiscussionViewData owner = DiscussionViewData.this;
-
-                // Taps on the row, the details button and the join button only pass the guards
-                // here, then fall through to opening thread details for data.threadId below.
-                if (view == owner.itemView) {
-                    if (owner.data == null) {
-                        return;
-                    }
-
-                    DiscussionItemCallback manager = owner.discussManager;
-                    if (manager != null && manager.isMultiSelectMode()) {
-                        return;
-                    }
-
-                } else if (view == owner.detailsButton) {
-                    if (owner.data == null) {
-                        return;
-                    }
-
-                    DiscussionItemCallback manager = owner.discussManager;
-                    if (manager != null && manager.isMultiSelectMode()) {
-                        return;
-                    }
-
-                } else if (view == owner.joinButton) {
-                    if (owner.data == null) {
-                        return;
-                    }
-
-                    DiscussionItemCallback manager = owner.discussManager;
-                    if (manager != null && manager.isMultiSelectMode()) {
-                        return;
-                    }
-
-                } else if (view == owner.firstAvatar) {
-                    if (owner.data == null) {
-                        return;
-                    }
-
-                    DiscussionItemCallback manager = owner.discussManager;
-                    if (manager != null && manager.isMultiSelectMode()) {
-                        return;
-                    }
-
-                    // The first avatar opens the user whose id is at index 0 of lastJoinedUser;
-                    // when the list reports no elements, the tap is ignored.
-                    List<Integer> users = owner.data.lastJoinedUser;
-                    if (CollectionUtils.sizeOf(users) <= 0) {
-                        return;
-                    }
-
-                    PageNavigator.openUserCenter(owner.getActivity(),
-                            users.get(0),
-                            owner.getPageName(),
-                            "");
-                    return;
-                } else if (view == owner.secondAvatar) {
-                    if (owner.data == null) {
-                        return;
-                    }
-
-                    DiscussionItemCallback manager = owner.discussManager;
-                    if (manager != null && manager.isMultiSelectMode()) {
-                        return;
-                    }
-
-                    List<Integer> users = owner.data.lastJoinedUser;
-                    // Needs at least two ids. For example, a list with one id returns here instead
-                    // of reading index 1.
-                    if (CollectionUtils.sizeOf(users) <= 1) {
-                        return;
-                    }
-
-                    PageNavigator.openUserCenter(owner.getActivity(),
-                            users.get(1),
-                            owner.getPageName(),
-                            "");
-                    return;
-                } else if (view == owner.thirdAvatar) {
-                    if (owner.data == null) {
-                        return;
-                    }
-
-                    DiscussionItemCallback manager = owner.discussManager;
-                    if (manager != null && manager.isMultiSelectMode()) {
-                        return;
-                    }
-
-                    List<Integer> users = owner.data.lastJoinedUser;
-                    // Needs at least three ids for index 2. With exactly three, sizeOf is 3 and
-                    // the user at index 2 is opened.
-                    if (CollectionUtils.sizeOf(users) <= 2) {
-                        return;
-                    }
-
-                    PageNavigator.openUserCenter(owner.getActivity(),
-                            users.get(2),
-                            owner.getPageName(),
-                            "");
-                    return;
-                } else if (view == owner.settingsIcon) {
-                    // This branch has no data check; the current data field is handed to the
-                    // manager as it is, together with the icon view.
-                    DiscussionItemCallback manager = owner.discussManager;
-                    if (manager == null) {
-                        return;
-                    }
-
-                    if (manager.isMultiSelectMode()) {
-                        return;
-                    }
-
-                    owner.discussManager.onDiscussionItemAction(owner, owner.settingsIcon, owner.data);
-                    return;
-                } else {
-                    // Any other view ends here, so only the row, details and join branches reach
-                    // the thread-details call below.
-                    return;
-                }
-
-                PageNavigator.openThreadDetailsByTag(owner.getActivity(),
-                        owner.data.threadId,
-                        owner.getPageName(),
-                        "");
+                routeDiscussionTap(view);
             }
         });
 
@@ -235,6 +118,7 @@
         firstAvatar = (ImageOfAvatarView) findView(R.id.iv_avatar_0);
         secondAvatar = (ImageOfAvatarView) findView(R.id.iv_avatar_1);
         thirdAvatar = (ImageOfAvatarView) findView(R.id.iv_avatar_2);
+        avatarViews = new ImageOfAvatarView[]{firstAvatar, secondAvatar, thirdAvatar};
         joinInfoText = (TextView) findView(R.id.tv_total_info);
 
         joinButton = (TextView) findView(R.id.tv_to_join);
@@ -245,29 +129,113 @@
 
         // All three avatars get the same 1.0F stroke width and mode flag once, at construction,
         // not on each bind.
-        firstAvatar.setStrokeWidth(1.0F);
-        firstAvatar.setDefaultOrWhiteMode(false);
-        secondAvatar.setStrokeWidth(1.0F);
-        secondAvatar.setDefaultOrWhiteMode(false);
-        thirdAvatar.setStrokeWidth(1.0F);
-        thirdAvatar.setDefaultOrWhiteMode(false);
+        for (ImageOfAvatarView avatarView : avatarViews) {
+            avatarView.setStrokeWidth(1.0F);
+            avatarView.setDefaultOrWhiteMode(false);
+        }
 
         // The same forwarder is attached to the row and six child views. Routing depends on these
-        // being the exact field references compared in the handler above.
+        // being the exact references compared in routeDiscussionTap.
         ViewUtils.setClickListenerClearTag(itemView, clickForwarder);
         ViewUtils.setClickListenerClearTag(joinButton, clickForwarder);
 
         ViewUtils.setClickListenerClearTag(settingsIcon, clickForwarder);
 
-        ViewUtils.setClickListenerClearTag(firstAvatar, clickForwarder);
-        ViewUtils.setClickListenerClearTag(secondAvatar, clickForwarder);
-        ViewUtils.setClickListenerClearTag(thirdAvatar, clickForwarder);
+        for (ImageOfAvatarView avatarView : avatarViews) {
+            ViewUtils.setClickListenerClearTag(avatarView, clickForwarder);
+        }
 
         ViewUtils.setClickListenerClearTag(detailsButton, clickForwarder);
 
         // Registered once. The watcher keeps this holder and reads its current discussManager and
         // data on every edit, so rebinding needs no new watcher.
         titleEditor.addTextChangedListener(new TitleTextWatcher(this));
+    }
+
+    /**
+     * Picks the action for a tapped view by identity. A view that matches nothing is ignored.
+     */
+    private void routeDiscussionTap(View view) {
+        // The row, the details button and the join button all lead to the same page.
+        if (view == itemView || view == detailsButton || view == joinButton) {
+            openDiscussionThread();
+            return;
+        }
+
+        if (view == settingsIcon) {
+            openDiscussionSettings();
+            return;
+        }
+
+        int avatarIndex = indexOfAvatar(view);
+        if (avatarIndex >= 0) {
+            openParticipantAt(avatarIndex);
+        }
+    }
+
+    /**
+     * The guard shared by every route that needs the bound entry: there must be one, and the
+     * manager, if any, must not be in multi-select mode.
+     */
+    private boolean canOpenFromDiscussion() {
+        if (data == null) {
+            return false;
+        }
+
+        DiscussionItemCallback manager = this.discussManager;
+        return manager == null || !manager.isMultiSelectMode();
+    }
+
+    private void openDiscussionThread() {
+        if (!canOpenFromDiscussion()) {
+            return;
+        }
+
+        PageNavigator.openThreadDetailsByTag(getActivity(),
+                data.threadId,
+                getPageName(),
+                "");
+    }
+
+    private void openParticipantAt(int index) {
+        if (!canOpenFromDiscussion()) {
+            return;
+        }
+
+        // The tap is ignored when the list has no id at index. With two ids, indices 0 and 1 open
+        // a user and index 2 returns here.
+        List<Integer> users = data.lastJoinedUser;
+        if (CollectionUtils.sizeOf(users) <= index) {
+            return;
+        }
+
+        PageNavigator.openUserCenter(getActivity(),
+                users.get(index),
+                getPageName(),
+                "");
+    }
+
+    private void openDiscussionSettings() {
+        // No data check here, unlike the other routes; the current data field is handed to the
+        // manager as it is, together with the icon view.
+        DiscussionItemCallback manager = this.discussManager;
+        if (manager == null || manager.isMultiSelectMode()) {
+            return;
+        }
+
+        manager.onDiscussionItemAction(this, settingsIcon, data);
+    }
+
+    /**
+     * Returns the position of view in avatarViews, or -1 when it is not one of the avatars.
+     */
+    private int indexOfAvatar(View view) {
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (view == avatarViews[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindEditTitle() {
@@ -314,12 +282,9 @@
         // Must come after the assignment above, because bindEditTitle reads data and the manager.
         bindEditTitle();
 
-        List<Integer> joinedUsers = new ArrayList<>();
-        boolean hideJoined = CollectionUtils.isEmptyCollection(joinedUsers);
-
-        ViewUtils.setVisibilityState(joinInfoLayout, hideJoined, false);
-        ViewUtils.setVisibilityState(secondAvatar, hideJoined, false);
-        ViewUtils.setVisibilityState(thirdAvatar, hideJoined, false);
+        // The join layout shows for every bound entry; the avatars and the count text inside the
+        // entry decide their own visibility further down.
+        ViewUtils.setVisibilityState(joinInfoLayout, true, false);
         // With managing true, settings shows and both join and details hide. Otherwise exactly one
         // of join (not over) or details (over) shows, matching the hot and end labels below.
         ViewUtils.setVisibilityState(settingsIcon, managing, false);
@@ -338,11 +303,11 @@
 
         DensityUtils.dpToPx(26.0F);
 
-        // These calls run after the visibility calls above, so each avatar's final visibility
-        // comes from bindAvatar, that is, from how many avatar URLs the entry has.
-        bindAvatar(0, firstAvatar);
-        bindAvatar(1, secondAvatar);
-        bindAvatar(2, thirdAvatar);
+        // Each avatar's visibility comes from bindAvatar alone, that is, from how many avatar URLs
+        // the entry has.
+        for (int i = 0; i < avatarViews.length; i++) {
+            bindAvatar(i, avatarViews[i]);
+        }
 
         // The same mipmap is passed for both drawable arguments, and the options target coverImage
         // with a transparent color.
